The four screen builders each carry their own copy of the code that finds the ViewModelStoreOwner, derives its creation extras and asks for the view model. Only the view model class and its factory differ between them. Any adjustment to how screens obtain view models has to be repeated four times, and a missed copy would make one screen behave differently. We want that procedure to exist in one place, leaving each builder with only what is specific to its screen. Scoping, factory arguments, creation extras, the missing-owner error and the public names must stay as they are.

ListScreen, MakeScreen, DetailScreen and HomeScreen all do the same thing. Each reads LocalViewModelStoreOwner.current, fails through checkNotNull if it is null, builds a factory, casts the owner to HasDefaultViewModelProviderFactory for its extras, and calls viewModel with five named arguments. The only real differences are the class passed as modelClass and the factory expression.

The cost is maintenance. The rule for which owner a screen uses, and which extras reach its view model, is really one decision, but it is written down four times. The explanatory comments about the null owner, the fallback to CreationExtras.Empty and the null key stand only in ListScreen. Someone reading DetailScreen sees the same code without the reasons, and someone changing one copy gets no hint that three others should follow.

I want a single private composable, entryViewModel, that owns this procedure. Each builder then names its view model type, supplies the factory and passes the result to its screen. The comments that explain the general rules move into entryViewModel, where they apply to every screen. The comments about a particular factory stay with the builder they describe.

The first design question is how the class gets in. I could pass a KClass parameter next to the factory, but then every call would state the class as an argument and the factory beside it, which is close to the repetition I am removing. A reified type parameter bounded by ViewModel lets entryViewModel write VM::class itself, and a call reads as entryViewModel&lt;WillListViewModel&gt; followed by the factory. Reification requires an inline function, which is acceptable for a small private helper.

The second question is how the factory gets in. Passing a ready-made ViewModelProvider.Factory would be the obvious signature, but arguments are evaluated before the function body runs. Today every builder checks the owner first and constructs its factory only afterwards. With a plain argument, WillDetailViewModel.Factory(route) would be constructed even when there is no owner, and an exception from that constructor would hide the message about the missing owner.

So entryViewModel takes a lambda, createFactory, and calls it after checkNotNull has returned. Since the function is inline, the lambda is inlined as well, and it costs no extra object on each recomposition. The order remains owner, factory, cast, extras, viewModel, exactly as in the present builders.

I considered going further and having a table that maps route types to view model classes and screens. That would not fit, because the builders are not uniform at their edges. MakeScreen's factory takes no route, while ListScreen and DetailScreen hand theirs the route. HomeScreen passes route.source directly to WillHomeScreen in addition to the view model. Keeping four small typed functions preserves those differences in plain sight.

I also considered giving viewModel a key derived from the route, now that there would be one place to do it. That would change behaviour: a new route on the same owner would produce a new view model instead of reusing the existing one. The present comment in ListScreen describes the reuse as known behaviour, so I keep key = null and carry that explanation over to entryViewModel.

Take a concrete case: DetailScreen is composed with a route A, and later recomposed under the same owner with a different route B. Under the present lines, the first pass creates a WillDetailViewModel from Factory(A). The second pass builds Factory(B), but the owner already holds a WillDetailViewModel, so the instance made from A is returned. Under the new lines, createFactory likewise yields Factory(A) and then Factory(B), the class and the null key are the same, and the instance made from A is returned again.

The second case is a composition where LocalViewModelStoreOwner.current is null. Today MakeScreen throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it reaches MakeWillViewModel.Factory(). With entryViewModel the same checkNotNull runs with the same text, and the lambda containing MakeWillViewModel.Factory() is never invoked. An owner that does not implement HasDefaultViewModelProviderFactory still leads to CreationExtras.Empty, because the safe cast and the elvis fallback are carried over literally.

Moving the viewModel call into another composable does not alter the scoping. The instance is looked up in the store of the owner passed as viewModelStoreOwner, by class when the key is null, and not by position in the composition. The composition local is also read at the same point in the tree, so the owner found is the same one. An inline composable with a reified type is an ordinary shape in Compose, and the lifecycle library's own viewModel helpers include one.

The surface that other code uses does not move. Router.kt calls RouterComposables.detailLambda(it) and RouterComposables.listLambda(it), and those values still forward to DetailScreen and ListScreen, whose signatures stay the same. entryViewModel is private to the object, so it adds nothing callers could come to depend on. It needs two imports, ViewModel for the type bound and ViewModelProvider for the factory type. The header comment also has to change, since it says that every builder takes the owner and passes the extras itself.

The compiler now checks a little less than one might expect, and the same is true today. Nothing ties the type argument to the factory: entryViewModel&lt;WillListViewModel&gt; with the detail factory would compile, just as a mismatched modelClass and factory would in the present code. What helps is that the two names now stand next to each other on one line, so a mismatch is easy to spot in review.

A test should pin down the shared rules once and the wiring for each screen. For the shared rules, composing a builder without an owner should throw IllegalStateException with the existing message, and recomposing with a second route under one owner should keep the first view model. An owner with default extras should have them reach the factory, and an owner without them should still work. For the wiring, each of the four builders should obtain its own view model class, and HomeScreen should still pass a changed source through to WillHomeScreen.

@@ -1,7 +1,8 @@
 /*
  * Turns each route object into its screen by creating that screen's view model. Every screen
- * builder takes the ViewModelStoreOwner that the navigation entry provides, builds a factory, and
- * passes the owner's default creation extras. It then calls viewModel and hands the result to the
+ * builder names its view model type and supplies a factory to entryViewModel, which finds the
+ * ViewModelStoreOwner that the navigation entry provides and calls viewModel with the owner's
+ * default creation extras. The builder then hands the result to the
  * screen composable. Routes that carry arguments pass them to the factory, so the view model sees
  * them when it is first constructed.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,70 +49,57 @@
     }
 
     /**
-     * The list view model is scoped to this back stack entry's owner, so reopening the list as a
-     * new entry builds a fresh view model.
+     * Obtains a screen's view model from the owner of the current back stack entry. createFactory
+     * runs only after the owner has been found.
      */
     @Composable
-    fun ListScreen(route: ListRoute) {
+    private inline fun <reified VM : ViewModel> entryViewModel(
+        createFactory: () -> ViewModelProvider.Factory,
+    ): VM {
         // A null owner means the composable runs outside a decorated entry, and checkNotNull then
         // throws IllegalStateException with this message.
         val owner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
         // The factory is built on every recomposition but only used when the owner holds no
-        // WillListViewModel yet, so later route values do not reach an existing instance.
-        val factory = WillListViewModel.Factory(route)
+        // instance of VM yet, so later route values do not reach an existing instance.
+        val factory = createFactory()
         // An owner without a default factory contributes no extras, and creation falls back to
         // CreationExtras.Empty.
         val current = owner as? HasDefaultViewModelProviderFactory
         val extras = current?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        // With a null key, the store keeps at most one WillListViewModel per owner.
-        val vm = viewModel(
-            modelClass = WillListViewModel::class,
+        // With a null key, the store keeps at most one instance of VM per owner.
+        return viewModel(
+            modelClass = VM::class,
             viewModelStoreOwner = owner,
             key = null,
             factory = factory,
             extras = extras,
         )
+    }
+
+    /**
+     * The list view model is scoped to this back stack entry's owner, so reopening the list as a
+     * new entry builds a fresh view model.
+     */
+    @Composable
+    fun ListScreen(route: ListRoute) {
+        val vm = entryViewModel<WillListViewModel> { WillListViewModel.Factory(route) }
         WillListScreen(vm)
     }
 
     @Composable
     fun MakeScreen(route: MakeRoute) {
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // This factory takes no route, so the make screen gets nothing from the route object.
-        val factory = MakeWillViewModel.Factory()
-        val current = owner as? HasDefaultViewModelProviderFactory
-        val extras = current?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        val vm = viewModel(
-            modelClass = MakeWillViewModel::class,
-            viewModelStoreOwner = owner,
-            key = null,
-            factory = factory,
-            extras = extras,
-        )
+        val vm = entryViewModel<MakeWillViewModel> { MakeWillViewModel.Factory() }
         WillMakeScreen(vm)
     }
 
     @Composable
     fun DetailScreen(route: DetailRoute) {
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
         // The detail ids from the deep link, possibly empty strings, reach the view model only
         // through this factory.
-        val factory = WillDetailViewModel.Factory(route)
-        val current = owner as? HasDefaultViewModelProviderFactory
-        val extras = current?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        val vm = viewModel(
-            modelClass = WillDetailViewModel::class,
-            viewModelStoreOwner = owner,
-            key = null,
-            factory = factory,
-            extras = extras,
-        )
+        val vm = entryViewModel<WillDetailViewModel> { WillDetailViewModel.Factory(route) }
         WillDetailScreen(vm)
     }
 
@@ -118,19 +108,7 @@
         // The source goes straight to the screen rather than into the view model, so it follows
         // the current route on every recomposition.
         val source = route.source
-        val owner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = WillHomeViewModel.Factory()
-        val current = owner as? HasDefaultViewModelProviderFactory
-        val extras = current?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        val vm = viewModel(
-            modelClass = WillHomeViewModel::class,
-            viewModelStoreOwner = owner,
-            key = null,
-            factory = factory,
-            extras = extras,
-        )
+        val vm = entryViewModel<WillHomeViewModel> { WillHomeViewModel.Factory() }
         // The screen receives both the entry-scoped view model and the possibly null source.
         WillHomeScreen(vm, source)
     }
